ActionHandler is built from a bare kind number and two untyped objects. A wrong number, swapped arguments or an object meant for another callback all compile, and the mistake only surfaces as a ClassCastException when the callback runs. Callers should be able to obtain each of the five callbacks (account request, notification settings, tariffs, seat temperature mapping, consumer action) without knowing a kind number, with the compiler checking the captured objects as far as their types allow and limiting the result to the role it was built for. Existing construction must keep working exactly as it does today.

ActionHandler serves three interfaces with one pair of captured objects. The fields first and second are plain Object, and the comment above them lists what each use expects: AccountDependencies and a BiFunction for kind 0, a SyteNoViewModelImpl and a VIN for kind 2, a TariffScheduleViewModel and a VIN for other execute kinds, a RemoteEngineService and a SetSeatTemperature action for mapResponses, and a consumer with its value for run. That list is the only guide a caller has. Nothing in the constructor enforces it.

The cause of the weakness is that the pairing of number and objects lives in prose. The number 0 or 2 means something only inside the switch in execute, and mapResponses and run ignore it altogether. So a caller can get the number right and the objects wrong, or the reverse, and the compiler accepts both. The failure then arrives at the cast, probably some time after construction and away from the line that caused it.

Take new ActionHandler(0, viewModel, "VIN1") where viewModel is a SyteNoViewModelImpl and the author meant the notification settings. Today this compiles, execute enters case 0, and the cast to AccountDependencies throws ClassCastException. With a typed entry point, forNotificationSettings(viewModel, "VIN1") supplies kind 2 by itself, so the number cannot be wrong. Passing the same view model to forAccountRequest does not compile, because that method asks for AccountDependencies.

There is a second way to go wrong, which is to use a well-built instance in the wrong role. The seat temperature mapper is built with kind 1, yet the object is also an AuthorizedRequest and an Action. If it is handed over as a request, execute has no case for 1, falls to the default tariff branch and fails on the cast to TariffScheduleViewModel. I therefore want the factories to return the interface, not ActionHandler. forSeatTemperature returns a ResponseMapper, and passing that where a request is expected is a compile error unless someone casts deliberately.

The obvious alternative is to split the class into five small ones, each with its own typed fields. That would be cleaner in the long run, but the constructor is used from other places and the public fields are open to them, and account requests, notification settings and the climate presenter all build instances by number. Splitting would mean changing them together. Static factories give the same checks at the point of construction while leaving the one class and its constructor in place.

Another option is to check the objects with instanceof in the constructor. That only moves the runtime failure earlier, and it would change when an exception appears for existing code. It also could not be done reliably from the kind alone, since mapResponses and run do not look at it. Letting the compiler do the work avoids both problems, so the constructor keeps accepting whatever it accepts now.

The kinds deserve names once the factories use them. I give the account request 0, the seat temperature mapper 1 and the notification settings 2, which are the numbers callers already pass. Tariffs get 3 and the consumer action gets 4. The constants are private, because the point is that callers no longer deal in numbers. The two case labels use the names too, so the factory and the branch it selects cannot drift apart.

Tariffs are the awkward case. The switch has no label for them; everything other than 0 and 2 lands in default. I do not want to add a strict label and reject the rest, because some caller may well pass another number there. So new ActionHandler(7, tariffViewModel, "VIN1") still goes to the tariff branch, just as the forTariffs result with kind 3 does. The comment above the switch has to say that KIND_TARIFFS relies on the default, or a reader would look for a case that does not exist.

The checks have limits, and the comments should admit them. BiFunction is used raw here, so forAccountRequest guarantees that it receives a function but not that the function takes the right arguments. forConsumer is looser still: the consumer type is raw and the value is an Object, so a consumer of one type paired with a value of another compiles and only fails when run calls it. I prefer to keep the raw forms the class already uses over declaring type parameters on io.reactivex.functions.f_2, whose declaration I would have to check first. Null also passes through the factories exactly as it passes through the constructor.

Some callers need a little thought if they move over. The climate presenter holds its controller in a variable that is probably typed as AbstractRemoteFunctionController, while forSeatTemperature wants a RemoteEngineService, so it would need a narrower variable or a cast of its own. That is the same assumption the field comment already records for mapResponses, only made where it can be seen. Moving callers is a separate step, and none of them has to move for this to be useful.

Three other comments need to change along with the code. The class comment should mention the factories and say that the constructor remains open. The one on kind claims that it selects which callback runs, which is too broad, as only execute reads it. The one on the captured objects should make clear that the unchecked mismatch belongs to the constructor, and that the factories leave just the raw function and consumer arguments unchecked.

A test should build one instance through each factory, cast it back to ActionHandler, and pin kind, first and second: 0, 2, 3, 1 and 4 for account request, notification settings, tariffs, seat temperature and consumer, with the two arguments in the order given. For forConsumer it is also worth calling run and confirming that the consumer receives the same value object. One more case should construct a handler directly with a number such as 7 and a tariff view model and confirm that execute still takes the tariff branch, since that tolerance is the behaviour most easily lost by a later tidy-up of the switch.

@@ -3,7 +3,9 @@
  * whose types depend on the call. execute(Auth) switches on kind: kind 0 builds an account request
  * from the CVP auth relay and a captured BiFunction, kind 2 loads EV notification settings for a
  * VIN, and every other kind loads tariffs for a VIN. mapResponses and run ignore kind, so each
- * instance must be built with the objects its method expects.
+ * instance must be built with the objects its method expects. The static factories take those
+ * objects under their own types and return only the interface the instance is meant to serve; the
+ * constructor stays open for callers that pass the kind and the objects themselves.
  */
 package accounts;
 
@@ -65,13 +67,20 @@
 
 public final class ActionHandler implements AuthSession.AuthorizedRequest,
         AbstractRemoteFunctionController.ResponseMapper, Action {
-    // Selects which of the merged callbacks this instance runs
+    private static final int KIND_ACCOUNT_REQUEST = 0;
+    private static final int KIND_SEAT_TEMPERATURE = 1;
+    private static final int KIND_NOTIFICATION_SETTINGS = 2;
+    private static final int KIND_TARIFFS = 3;
+    private static final int KIND_ACTION = 4;
+
+    // Selects the request that execute builds; mapResponses and run do not read it
     public final int kind;
     /**
      * Cast per use: kind 0 expects AccountDependencies and a BiFunction, kind 2 a
      * SyteNoViewModelImpl and a VIN string, other execute kinds a TariffScheduleViewModel and a
      * VIN, mapResponses a RemoteEngineService and a SetSeatTemperature action, and run a consumer
-     * and its value; a mismatch throws ClassCastException at the cast.
+     * and its value. The constructor checks none of this, so a mismatch throws ClassCastException
+     * at the cast; the factories leave only the raw function and consumer arguments unchecked.
      */
     public final Object first;
     public final Object second;
@@ -82,12 +91,47 @@
         this.second = second;
     }
 
+    /**
+     * Request that combines the CVP auth relay of the dependencies with the given function. The
+     * function is raw, so its argument types are not checked here.
+     */
+    public static AuthSession.AuthorizedRequest forAccountRequest(
+            AccountDependencies dependencies, BiFunction requestFunction) {
+        return new ActionHandler(KIND_ACCOUNT_REQUEST, dependencies, requestFunction);
+    }
+
+    /** Request that loads the EV notification settings for the given VIN. */
+    public static AuthSession.AuthorizedRequest forNotificationSettings(
+            SyteNoViewModelImpl viewModel, String vin) {
+        return new ActionHandler(KIND_NOTIFICATION_SETTINGS, viewModel, vin);
+    }
+
+    /** Request that loads the tariffs for the given VIN. */
+    public static AuthSession.AuthorizedRequest forTariffs(
+            TariffScheduleViewModel viewModel, String vin) {
+        return new ActionHandler(KIND_TARIFFS, viewModel, vin);
+    }
+
+    /** Mapper that binds remote responses to the service and the seat temperature action. */
+    public static AbstractRemoteFunctionController.ResponseMapper forSeatTemperature(
+            RemoteEngineService service, ServiceAction.SetSeatTemperature serviceAction) {
+        return new ActionHandler(KIND_SEAT_TEMPERATURE, service, serviceAction);
+    }
+
+    /**
+     * Action that passes the value to the consumer. The consumer is raw, so whether the value
+     * suits it only shows when the action runs.
+     */
+    public static Action forConsumer(io.reactivex.functions.f_2 consumer, Object value) {
+        return new ActionHandler(KIND_ACTION, consumer, value);
+    }
+
     @Override
     public final o execute(Auth auth) {
-        // There is no case 1, so kinds 1, 3 and above, and negative kinds all take the default
-        // tariff branch.
+        // KIND_TARIFFS has no case of its own: every kind other than the two named here, negative
+        // kinds included, takes the default tariff branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_REQUEST: {
                 AccountDependencies dependencies = (AccountDependencies) this.first;
                 BiFunction requestFunction = (BiFunction) this.second;
                 b_2 authRelay = dependencies.cvpApi.authCacheRelay;
@@ -101,7 +145,7 @@
                 ChainedCallback callback = new ChainedCallback(0, requestFunction, auth);
                 return new j_2<>(mapped, callback);
             }
-            case 2: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 SyteNoViewModelImpl viewModel = (SyteNoViewModelImpl) this.first;
                 String vin = (String) this.second;
                 i.e(viewModel, "this$0");
